BoundedRelativeLayout ignores its bounds on any side where the parent passes an unspecified measure spec, for example the height inside a scrolling container. A layout with a bounded height of 300 px and 900 px of content then measures 900 px tall, although the class promises to cap its measured size. A positive bound should cap that side in this case too, whatever size the unspecified spec carries. Sides measured with an exact or at-most spec, and sides without a positive bound, must measure as they do today. Comments that describe the measuring rule should stay accurate.

The header comment promises that the layout caps its measured width and height at the pixel bounds. onMeasure tries to keep that promise by comparing each bound with the size inside the incoming spec. If the bound is at least 1 and no larger than that size minus 1, it builds a new spec from the bound and the incoming mode. Otherwise the incoming spec goes to super.onMeasure unchanged.

That works for exact and at-most specs, because there the size is a real limit. With MeasureSpec.UNSPECIFIED the parent sets no limit, and the size is usually 0 or at best a hint. The present code never looks at the mode before it compares sizes, and this is the cause of the problem. A vertical ScrollView measures its child's height this way, so a bounded height inside one is an ordinary case.

Take boundedHeight = 300 and a height spec of size 0 in UNSPECIFIED mode, with content that needs 900 px. maxHeight becomes -1, the test 300 <= -1 fails, and the unspecified spec reaches RelativeLayout as it came, so the layout measures 900 px tall. If the parent supplies a hint of 500 instead, the test passes, but the rebuilt spec holds 300 and is still UNSPECIFIED. RelativeLayout is not limited by that size either, so the result is again 900 px. The second case shows that relaxing the size comparison alone would not help, because the mode has to change as well.

The right replacement for an unspecified spec is an AT_MOST spec at the bound. EXACTLY would force a layout with 120 px of content up to 300 px, which turns a cap into a fixed size. AT_MOST gives 300 px for the 900 px content and leaves the 120 px content at 120 px. I also considered clamping the result with setMeasuredDimension after super.onMeasure, but RelativeLayout would then have positioned its children for the larger size. Narrowing the spec beforehand is what onMeasure already does, and it lets the children be measured against the real limit.

The width and height branches repeat the same rule today, so the mode check would have to be written twice. I prefer one private function that takes a spec and a bound and returns the spec to use. A bound of 0 or less returns the spec untouched, and this check comes first so that an unbounded side keeps its unspecified spec. Next comes the unspecified case, which ignores the hint even when the hint is smaller than the bound, because a hint is not a limit. The last comparison, bound < size, is the same condition as the present bound <= size - 1. A bound of 300 in a 500 px at-most spec therefore still gives 300 px at most, and a bound of 500 in that spec still leaves it alone.

There is one visible effect for callers. A screen that sets a positive bound and sits in a scrolling parent will now measure smaller if its content exceeds the bound, and children may be clipped or shrink to fit. That is what the bound asks for, but such screens probably deserve a look. The boundedWidth and boundedHeight extension properties on this class, and the binding that casts its root view to BoundedRelativeLayout, depend on signatures that do not change.

Some comments have to follow. The header says the specs are narrowed by the same rule as the linear variant, and I cannot keep that claim once the rule here covers unspecified specs. BoundedLinearLayout probably has the same gap, which should be checked separately. The comment on the two bound fields should also say that a positive bound holds without a limit from the parent.

A test should measure a layout with a 900 px tall child and a bounded height of 300 under unspecified specs of size 0 and size 500, and expect 300 both times. It should repeat this for the width, check that shorter content keeps its own size, and check that a bound of 0 still gives 900. Exact and at-most specs of 500 should be covered with bounds of 300 and 500, so that the existing results are pinned as well.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that caps its measured width and height at pixel bounds, which come from the
  * same XML attributes as BoundedLinearLayout or from two setters. The setters store a bound and
- * request a layout only when it changes. onMeasure then narrows the specs by the same rule as the
- * linear variant before passing them to RelativeLayout. The bounds have no getters, and the
- * lparams helpers, which can be called only with this layout as receiver, attach
+ * request a layout only when it changes. onMeasure then narrows the specs to the bounds, even where
+ * the parent leaves a side unspecified, before passing them to RelativeLayout. The bounds have no
+ * getters, and the lparams helpers, which can be called only with this layout as receiver, attach
  * RelativeLayout.LayoutParams.
  */
 package lv.zentabex.app.views
@@ -17,8 +17,8 @@
 
 class BoundedRelativeLayout : RelativeLayout {
     /**
-     * Bounds are in pixels, and 0 leaves that side unbounded. Only the XML constructor and the
-     * setters change them.
+     * Bounds are in pixels, and 0 leaves that side unbounded. A positive bound holds even when the
+     * parent sets no limit of its own. Only the XML constructor and the setters change them.
      */
     private var boundedWidth = 0
     private var boundedHeight = 0
@@ -47,6 +47,22 @@
         if (this.boundedHeight != boundedHeight) {
             this.boundedHeight = boundedHeight
             requestLayout()
+        }
+    }
+
+    /**
+     * Narrows one measure spec to its bound. For example, a bound of 300 in a 500 px spec gives a
+     * 300 px spec of the same mode, while a bound of 0, or of 500 or more, keeps the offered spec.
+     * The size of an unspecified spec is only a hint, so any positive bound replaces that spec with
+     * an at-most spec.
+     */
+    private fun boundSpec(measureSpec: Int, bound: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            bound <= 0 -> measureSpec
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST)
+            bound < MeasureSpec.getSize(measureSpec) -> MeasureSpec.makeMeasureSpec(bound, mode)
+            else -> measureSpec
         }
     }
 
@@ -82,21 +98,10 @@
         return this
     }
 
-    // Shrinks each measure spec to its bound when the bound is positive and below the offered size.
+    // Applies each positive bound to its measure spec, so RelativeLayout never measures beyond it.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = widthMeasureSpec
-        var height = heightMeasureSpec
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - 1
-
-        // For example, a bound of 300 in a 500 px spec gives a 300 px spec of the same mode, while
-        // a bound of 0, or of 500 or more, keeps the offered spec.
-        if (1 <= boundedWidth && boundedWidth <= maxWidth) {
-            width = MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.getMode(widthMeasureSpec))
-        }
-        val maxHeight = MeasureSpec.getSize(heightMeasureSpec) - 1
-        if (1 <= boundedHeight && boundedHeight <= maxHeight) {
-            height = MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.getMode(heightMeasureSpec))
-        }
+        val width = boundSpec(widthMeasureSpec, boundedWidth)
+        val height = boundSpec(heightMeasureSpec, boundedHeight)
         super.onMeasure(width, height)
     }
 }
